The setValue action always writes newValue, whatever the property holds at that moment. A client that reads a value, lets someone work on it and sends it back can silently overwrite a change made in between.

Please let a request carry an optional "expectedValue" parameter. If it is given and differs from the property's present value, the request should fail like any other invalid setValue call, say which value was found, and leave the element untouched. An empty expectedValue should mean that the property is expected to be empty. Requests without the parameter must behave as they do today.

The action takes its parameters from the map, strips the quotes from newValue, parses the property into an operand and hands both to setElementValue. Nothing between parsing and writing looks at what the property holds. The last request to arrive wins, and the earlier writer gets no sign that a value was replaced. The client cannot close this gap well itself: if it reads first and then sends the set, the time between its two requests is exactly where the other change slips in.

The check therefore belongs inside the action, directly before the write. I want it opt-in, through a parameter named expectedValue, because a client that only wants to force a value has a fair reason to do so. An alternative would be to return the replaced value in the response and let the client notice the conflict afterwards, but by then the other person's value is already gone from the element. Refusing before the write is the only variant that protects it.

Absent and empty have to be kept apart here. The neighbouring parameters turn a missing entry into an empty string, and doing the same for this one would make every request without it demand an empty property. So a missing expectedValue stays null and skips the comparison, while an empty one is a real expectation. On the reading side, a property with no entry, or with an entry whose string value is null, counts as empty, so a client can say "only fill this in if nobody has yet".

Take a property name that holds Smith, and a request with newValue Miller and expectedValue Jones. Under the present lines the extra parameter is ignored and Miller goes to setElementValue. Under the new lines the comparison of Smith with Jones fails, an exception says that the property has value "Smith" but "Jones" was expected, and setElementValue is not reached. With expectedValue Smith, or with none at all, the call goes on to write Miller just as it does now.

Quotes need the same treatment on both values. Today newValue loses a leading and a trailing quote independently of each other, so "abc" in quotes and abc with only an opening quote both end up as abc. A client that quotes newValue will naturally quote expectedValue too, and comparing a quoted text with the stored one would never match. I move the stripping into one small method and use it for both, keeping its behaviour for newValue. The consequence is also the same: a stored text that itself begins or ends with a quote has to be sent with an extra enclosing pair.

For the failure I use a plain exception with a readable message, thrown inside the existing try block. The handler there already turns such a failure into an UnprocessableQueryException with the message in front and the JSON body behind it, so a refused request looks like every other failed setValue call and clients need no second error path. Naming the value that was found lets the client show the conflict without another request.

Two limits are worth stating. The comparison and the write are two steps, so two requests handled truly at the same moment could both pass the check. Whether that can happen depends on how requests are scheduled, which still has to be checked; the long gap between reading and sending is covered either way. Also, the check relies on the parsed operand knowing its resulting property definition before the write, which probably holds since it comes from parsing, but a test should confirm it.

The constructor stays as it is, so ElementEditingManager can go on registering the action through the ActionDistributor unchanged. Tests should pin down a matching value that is written, a differing one that fails and leaves the stored value alone, a missing parameter that writes unconditionally, an empty one against both a filled and an unset property, and a quoted expectedValue that matches the bare stored text. The comments describing the parameters need the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Handles an external setValue request by parsing "element" as Type(id), finding its type through
  * the MetaModelManager and the element through that type's TypeManager, then parsing "property" as
- * a rule relative to that element. The unquoted "newValue" is written through the element editor.
+ * a rule relative to that element. The unquoted "newValue" is written through the element editor,
+ * unless an optional "expectedValue" is given and differs from what the property holds now.
  * On success it returns JSON with the status, element, property and the value read back. Any
  * exception along the way becomes an UnprocessableQueryException carrying a JSON error body.
  */
@@ -33,7 +34,9 @@
  * <br /><br />
  * Semantics of the action call are related to the {@link ExternalRequestAction}.
  * Expected parameters are "element" in the form "Type(id)", "property"
- * and "newValue".
+ * and "newValue". With the optional parameter "expectedValue" the value is only
+ * set if the property currently has that value, otherwise the request fails.
+ * An empty "expectedValue" expects an empty property.
  * 
  * Note: This action does not need a specific type context. It will be set.
  * 
@@ -84,6 +87,9 @@
         // below instead of causing a null dereference.
         String property = Objects.toString(params.get("property"),"");
         String value = Objects.toString(params.get("newValue"),"");
+        // Unlike the others, a missing expectedValue stays null. This means "do not check" and
+        // differs from an empty one, which expects an empty property.
+        String expected = Objects.toString(params.get("expectedValue"), null);
         try {
             // test element
             Pattern p = Pattern.compile("(.+?)\\((.+?)\\)");
@@ -125,17 +131,14 @@
             EvaluationResultSegment segment = new EvaluationResultSegment(te);
         
             // remove enclosing "
-            if (value.startsWith("\"")) {
-                // A leading quote and a trailing quote are removed independently, so both
-                // "\"abc\"" and "\"abc" become abc.
-                value = value.substring(1);
-            }
-            if (value.endsWith("\"")) {
-                value = value.substring(0, value.length() - 1);
-            }
+            value = removeEnclosingQuotes(value);
         
             // The property rule is parsed with the element's type as its base type.
             IOperand path = getOperand(segment, property);
+            if (expected != null) {
+                // Checked before the set, so a mismatch leaves the element untouched.
+                checkExpectedValue(te, path, property, removeEnclosingQuotes(expected));
+            }
             boolean changed = setElementValue(segment, path, value);
         
             // give back an json response string.
@@ -171,4 +174,32 @@
             
         }
     }
+
+    /**
+     * A leading quote and a trailing quote are removed independently, so both
+     * "\"abc\"" and "\"abc" become abc.
+     */
+    private static String removeEnclosingQuotes(String text) {
+        if (text.startsWith("\"")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("\"")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Fails if the property does not have the expected value. The value is read in the same
+     * way as for the response. A property without a value counts as empty.
+     */
+    private static void checkExpectedValue(TypedElement te, IOperand path, String property,
+            String expected) throws Exception {
+        IElement entry = (IElement) PropertyHandler.getFieldEntry(te, path.getResultingPropDef());
+        String current = entry == null ? "" : Objects.toString(entry.getStringValue(), "");
+        if (!current.equals(expected)) {
+            throw new Exception("Property: \"" + property + "\" has value \"" + current
+                    + "\" but \"" + expected + "\" was expected.");
+        }
+    }
 }
